A page view reports its page URL and referrer exactly as the caller typed them. The same web page therefore arrives under several spellings: host in capitals, explicit default port, query parameters in another order, a session parameter, a trailing fragment. Page counts are split, and a referrer often fails to match the page it came from.

Let callers ask, per builder, for both URLs to be reported in one canonical form. They should be able to name query parameters to leave out and to keep fragments, and reuse that choice across events. Builders that do not ask must report what they report today.

The PageView constructor takes the builder's values as they are. It checks that pageUrl is neither null nor empty, then assigns builder.pageUrl and builder.referrer straight to the fields. Nothing between the setter and the field looks at the structure of either string, so whatever spelling the caller happens to hold is the spelling that gets reported.

That matters because a page URL acts as the identity of a page. Two strings can differ in ways that carry no meaning, such as the case of the host or an explicit port 443 on https, and still be counted as two pages. The referrer suffers twice: it is only useful when it equals the page URL of an earlier view, and the two values often come from different sources with different habits.

The simplest remedy would be to tidy every URL unconditionally in the constructor. I reject that. Whoever reads the reported data may already group by the present strings, and some callers may depend on the fragment or on parameter order. The canonical form therefore has to be requested, and a builder that does not request it must go through the same plain assignment as now. I know that AnalyticsWrapper obtains its builder with PageView.builder() and holds it as PageView.Builder<?>; that line keeps compiling, and without the new setter the event carries the same URLs.

The next question is where the options live. Separate setters on the builder for "canonical", "ignore these parameters" and "keep fragments" are tempting, but a builder is typically made per event, so every call site would have to repeat the same list. It would also be unclear what ignoring a parameter means when the canonical form is off. A small immutable value, CanonicalUrls, solves both. An app creates it once with standard(), refines it with ignoring(...) and keepingFragments(), and hands it to any builder. Because each refinement returns a new object, sharing one instance between threads or builders is safe.

I apply the rules in the constructor and not in the pageUrl and referrer setters. If the setters did the work, the result would depend on whether the rules were set before or after the URL. At construction all values are known, so call order is irrelevant. It also leaves the existing checks looking at the caller's own string, so a null or empty page URL fails exactly as it does now, with the same message.

The rules only touch http and https. For other schemes I cannot say that the part after the separator is a host, or that its case is insignificant; an app may well report screens under a scheme of its own. Such strings, relative references and anything without a host come back unchanged. That is better than throwing, because a slightly odd URL is still worth reporting and the current code accepts it.

For an http or https URL, the scheme and host become lower case, an empty port or the scheme's default port disappears, and an empty path becomes a single slash. User information before the at sign keeps its case, since it is case sensitive. I use Locale.ROOT for lower casing: under a Turkish default locale a capital I would otherwise become a dotless letter, and the same page would be spelled differently on different devices.

Splitting order needs care. The fragment has to be found first, because a question mark after the hash belongs to the fragment, and likewise a slash inside the query must not be taken for the start of the path. Each later search is bounded by the start of the part located before it for that reason. An IPv6 host contains colons of its own, so a colon counts as a port separator only when it comes after the closing bracket.

In the query, empty pieces and ignored names are dropped and the rest is sorted by name. The sort compares names alone and Collections.sort is stable, so repeated parameters such as two values of the same filter keep their relative order, which can be meaningful. If nothing is left, the question mark goes as well. Percent escapes in path and query get upper-case hex digits, since both cases mean the same byte. Names passed to ignoring get the same treatment, so an escaped name matches however it was typed.

I deliberately stop there. Trailing slashes stay, because servers may treat the two forms as different pages. Path case stays for the same reason. I do not resolve dot segments or decode escapes, as decoding could turn an escaped ampersand into a separator. Names are otherwise compared exactly, so ignoring sid leaves SID in place.

Fragments are dropped by default, since they usually point to a position within one page. Single-page sites use them as routes, though, and there dropping them would merge distinct pages. That is why keepingFragments exists. With it, a non-empty fragment is copied character for character, and a bare hash is still removed.

Take a page URL with scheme HTTPS, authority Shop:443, no path, query b=2&sid=9&a=1 and fragment top. Today the field receives that text untouched. With standard().ignoring("sid") it becomes scheme https, authority shop, path /, query a=1&b=2 and no fragment. Given a referrer with scheme https, authority shop, path / and query a=1&b=2, the rules return it as it stands, so the two values now match where before they did not.

As a second case, a string such as App://Home keeps both capitals with the rules set, because its scheme is neither of the two known ones. A missing referrer stays null: apply returns null for null, so setting the rules without a referrer does not introduce a failure. Passing null to the new setter means no rules, which also lets a caller undo an earlier choice on the same builder.

Tests should first pin that a builder without rules reports both URLs character for character. With rules, they should cover the first example above, port 443 kept on http, a bracketed IPv6 host with and without a port, a question mark inside a fragment, repeated parameters keeping their order, and a query emptied by ignoring. One test should set the rules before the URLs and another after, expecting equal results, and one should check that ignoring leaves the instance it was called on unaffected. The referrer is the easier value to observe, as it sits in the payload under the literal key refr. The class comments on the builder and the fields also need to mention the rules, since describing the fields as plain copies would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a page-view event from a builder that needs a non-empty page URL and may also take a
- * title and a referrer. getDataPayload copies the three values into a new map, under the literal
+ * title, a referrer and rules that put both URLs into one canonical form. getDataPayload copies
+ * the URL, the title and the referrer into a new map, under the literal
  * keys "page" and "refr" for title and referrer and under a key that decode computes at run time
  * for the URL. decode reads the static tables and keys, fetches helper methods through
  * MediaBrowserCompat.CoroutineDebuggingKt and calls them by reflection, then builds the string one
@@ -22,8 +23,15 @@
 import com.snowplowanalytics.snowplow.tracker.utils.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import o.ICustomTabsCallback_Parcel;
 import o.MediaBrowserCompat;
@@ -63,6 +71,10 @@
      */
     private static byte[] encodedBytes;
 
+    /**
+     * pageUrl and referrer hold the builder's text as given, or its canonical form when the
+     * builder was handed a CanonicalUrls; title is always held as given.
+     */
     private final String pageUrl;
     private final String title;
     private final String referrer;
@@ -82,12 +94,17 @@
     protected PageView(Builder<?> builder) {
         super(builder);
         // pageUrl is checked for null and for emptiness before any field is assigned; title and
-        // referrer are copied without checks.
+        // referrer are taken without checks. The checks see the URL as the caller gave it, before
+        // any canonical form is applied.
         Preconditions.checkNotNull(builder.pageUrl);
         Preconditions.checkArgument(!builder.pageUrl.isEmpty(), "pageUrl cannot be empty");
-        pageUrl = builder.pageUrl;
+        // Without rules both URLs are kept character for character.
+        CanonicalUrls rules = builder.canonicalUrls;
+        pageUrl = rules == null ? builder.pageUrl : rules.apply(builder.pageUrl);
         title = builder.title;
-        referrer = builder.referrer;
+        // The referrer follows the same rules as the page URL, so that it matches the page URL
+        // reported for the page it came from.
+        referrer = rules == null ? builder.referrer : rules.apply(builder.referrer);
     }
 
     public static Builder<?> builder() {
@@ -147,13 +164,18 @@
     /**
      * Self-typed builder: T is the concrete subclass, and each setter returns self() so that
      * chained calls keep that type. A setter overwrites any earlier value, and nothing is checked
-     * until build() runs the PageView constructor.
+     * until build() runs the PageView constructor. That constructor also applies the rules given
+     * to canonicalUrls, so the setters can be called in any order.
      */
     public static abstract class Builder<T extends Builder<T>> extends AbstractEvent.Builder<T> {
 
         private String pageUrl;
         private String title;
         private String referrer;
+        /**
+         * Null means that both URLs are reported as given.
+         */
+        private CanonicalUrls canonicalUrls;
 
         public final T pageUrl(String pageUrl) {
             this.pageUrl = pageUrl;
@@ -167,6 +189,15 @@
 
         public final T referrer(String referrer) {
             this.referrer = referrer;
+            return self();
+        }
+
+        /**
+         * Reports the page URL and the referrer in the canonical form described by the given
+         * rules. Null, like never calling this method, reports both as given.
+         */
+        public final T canonicalUrls(CanonicalUrls canonicalUrls) {
+            this.canonicalUrls = canonicalUrls;
             return self();
         }
 
@@ -174,6 +205,183 @@
             // Each call makes a new PageView from the current field values, so one builder can
             // produce several events.
             return new PageView(this);
+        }
+
+    }
+
+    /**
+     * Rules for writing http and https URLs in one canonical form, so that different spellings of
+     * a page are reported as the same page. The scheme and host become lower case, a default port
+     * is left out, an empty path becomes "/", percent escapes in the path and query use upper-case
+     * digits, query parameters are sorted by name and the fragment is dropped. URLs with any other
+     * scheme, or without a host, are left as they are.
+     *
+     * Instances never change: ignoring and keepingFragments return new rules, so one instance can
+     * be shared by all the builders of an app.
+     */
+    public static final class CanonicalUrls {
+
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+        /**
+         * Compares names only. Collections.sort is stable, so parameters that share a name keep
+         * the order they had in the URL.
+         */
+        private static final Comparator<String> BY_NAME = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return parameterName(left).compareTo(parameterName(right));
+            }
+        };
+
+        private final Set<String> ignoredParameters;
+        private final boolean fragmentsKept;
+
+        private CanonicalUrls(Set<String> ignoredParameters, boolean fragmentsKept) {
+            this.ignoredParameters = ignoredParameters;
+            this.fragmentsKept = fragmentsKept;
+        }
+
+        /**
+         * Rules that keep every query parameter and drop the fragment.
+         */
+        public static CanonicalUrls standard() {
+            return new CanonicalUrls(new HashSet<String>(), false);
+        }
+
+        /**
+         * Returns rules that also leave out the query parameters with these names, in addition to
+         * any names ignored already. Names are case sensitive and are written as they appear in
+         * the URL, including any percent escapes.
+         */
+        public CanonicalUrls ignoring(String... names) {
+            Set<String> combined = new HashSet<>(ignoredParameters);
+            for (String name : names) {
+                combined.add(upperCaseEscapes(name));
+            }
+            return new CanonicalUrls(combined, fragmentsKept);
+        }
+
+        /**
+         * Returns rules that keep the fragment, for sites that use it to tell pages apart.
+         */
+        public CanonicalUrls keepingFragments() {
+            return new CanonicalUrls(ignoredParameters, true);
+        }
+
+        private String apply(String url) {
+            if (url == null) {
+                return null;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return url;
+            }
+            // Locale.ROOT keeps the result the same on every device, whatever its language.
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return url;
+            }
+            // The parts are located from the back: a '?' after '#' belongs to the fragment, and a
+            // '/' after '?' belongs to the query.
+            int authorityStart = schemeEnd + 3;
+            int fragmentStart = indexOrEnd(url, '#', authorityStart, url.length());
+            int queryStart = indexOrEnd(url, '?', authorityStart, fragmentStart);
+            int pathStart = indexOrEnd(url, '/', authorityStart, queryStart);
+
+            String authority = canonicalAuthority(scheme, url.substring(authorityStart, pathStart));
+            if (authority == null) {
+                return url;
+            }
+            StringBuilder result = new StringBuilder(url.length() + 1);
+            result.append(scheme).append("://").append(authority);
+            if (pathStart == queryStart) {
+                result.append('/');
+            } else {
+                result.append(upperCaseEscapes(url.substring(pathStart, queryStart)));
+            }
+            if (queryStart < fragmentStart) {
+                result.append(canonicalQuery(url.substring(queryStart + 1, fragmentStart)));
+            }
+            // A lone '#' is dropped even when fragments are kept.
+            if (fragmentsKept && fragmentStart + 1 < url.length()) {
+                result.append(url, fragmentStart, url.length());
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the position of wanted between from and end, or end when it is not there.
+         */
+        private static int indexOrEnd(String text, char wanted, int from, int end) {
+            int index = text.indexOf(wanted, from);
+            return index < 0 || index > end ? end : index;
+        }
+
+        /**
+         * Returns null when the authority has no host. User information keeps its case.
+         */
+        private static String canonicalAuthority(String scheme, String authority) {
+            int hostStart = authority.lastIndexOf('@') + 1;
+            int hostEnd = authority.length();
+            String port = "";
+            // A colon before ']' is part of an IPv6 address, not the start of a port.
+            int colon = authority.lastIndexOf(':');
+            if (colon >= hostStart && colon > authority.lastIndexOf(']')) {
+                port = authority.substring(colon + 1);
+                hostEnd = colon;
+            }
+            if (hostStart == hostEnd) {
+                return null;
+            }
+            String result = authority.substring(0, hostStart)
+                    + authority.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+            String defaultPort = scheme.equals("https") ? "443" : "80";
+            if (port.isEmpty() || port.equals(defaultPort)) {
+                return result;
+            }
+            return result + ":" + port;
+        }
+
+        /**
+         * Returns the query with its leading '?', or an empty string when no parameter is left.
+         */
+        private String canonicalQuery(String query) {
+            List<String> kept = new ArrayList<>();
+            for (String parameter : upperCaseEscapes(query).split("&")) {
+                if (!parameter.isEmpty() && !ignoredParameters.contains(parameterName(parameter))) {
+                    kept.add(parameter);
+                }
+            }
+            Collections.sort(kept, BY_NAME);
+            StringBuilder result = new StringBuilder();
+            for (String parameter : kept) {
+                result.append(result.length() == 0 ? '?' : '&').append(parameter);
+            }
+            return result.toString();
+        }
+
+        private static String parameterName(String parameter) {
+            int equalsSign = parameter.indexOf('=');
+            return equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+        }
+
+        /**
+         * Turns "%2f" into "%2F". A '%' without two hex digits after it is left alone.
+         */
+        private static String upperCaseEscapes(String text) {
+            StringBuilder result = new StringBuilder(text);
+            for (int index = 0; index + 2 < text.length(); index++) {
+                char first = text.charAt(index + 1);
+                char second = text.charAt(index + 2);
+                if (text.charAt(index) == '%' && HEX_DIGITS.indexOf(first) >= 0
+                        && HEX_DIGITS.indexOf(second) >= 0) {
+                    result.setCharAt(index + 1, Character.toUpperCase(first));
+                    result.setCharAt(index + 2, Character.toUpperCase(second));
+                    index += 2;
+                }
+            }
+            return result.toString();
         }
 
     }
